Every screen that shows a school's location takes the province, city and zone names from the detail bean and joins them itself. If any one of them is missing, the literal text "null" appears in the result. The bean should offer one place that builds this region text in province, city, zone order and leaves out missing parts. Callers would then stop repeating the join and stop showing "null".

The bean holds the location as three separate strings, proviceName, cityName and zoneName. Each has a plain getter that returns what was stored, possibly null. The header comment says the bean has no logic and derives nothing, so the bean never composes these three. The card screen builds the address line itself by joining getProviceName(), getCityName() and getZoneName() with the plus operator. Any other screen that wants the region has to repeat that join. String concatenation turns a null reference into the four characters "null", so a record without a zone name currently shows "ZhejiangHangzhounull".

I want the join in one place, and the bean is the natural place because it owns all three fields. I am not changing the existing getters to return empty strings instead of null. Callers may rely on null to mean missing, and that would quietly change what every current call site gets. I also considered adding a stored field that caches the joined text. That would be a new JSON field for Gson and would go stale when a setter runs, so the region should be computed on every call from the current field values. A small private static helper appends a part only when it is non-null and non-empty. That keeps the three appends identical instead of spelling out the same condition three times.

Examples: with "Zhejiang", "Hangzhou" and "Xihu" set, the current caller join gives "ZhejiangHangzhouXihu" and the new method gives exactly the same. With zoneName null, the caller join gives "ZhejiangHangzhounull", while the new method gives "ZhejiangHangzhou". With all three unset, the new method returns an empty string rather than null, so it can go straight into a text view. An empty-string part is skipped, which makes no visible difference since appending "" adds nothing. No separator is inserted between parts, because the existing display joins them directly and I want the output to match it when all three are present.

Nothing else in the file changes. The getters and setters for the three fields stay as they are, and no field is added, so the Gson mapping that fills this bean from the server response is unaffected. The new method is an extra getter-shaped method, which Gson ignores because it works from fields. That should probably also be checked for any other serializer in the project. The header comment currently states the bean has no logic and does no deriving. It becomes false and has to say that the one region helper is the exception. The card screen can switch to the new method separately; its current line keeps compiling and behaving as before.

A test should pin down four cases: all three present in order, a missing zone, a missing middle city (result "ZhejiangXihu"), and all three null giving "" rather than null. It should also check that calling the method leaves the three getters returning their original values, including null.

@@ -1,8 +1,9 @@
 /*
- * Holds one school's detail record as plain fields with getters and setters and no logic. It keeps
- * scalar text such as address and introduce, two int counts, several lists of strings, and two
- * nested list types, SubjectListDTO and TeachersDTO, for its subjects and teachers. Every setter
- * stores the value it is given, and every getter returns that same reference. The bean does no
+ * Holds one school's detail record as plain fields with getters and setters, plus one read-only
+ * helper that joins the three region names for display. It keeps scalar text such as address and
+ * introduce, two int counts, several lists of strings, and two nested list types, SubjectListDTO
+ * and TeachersDTO, for its subjects and teachers. Every setter stores the value it is given, and
+ * every getter returns that same reference. Apart from that region helper, the bean does no
  * validation, copying or deriving, so a caller can change a list it gets back and the change shows
  * through the bean.
  */
@@ -112,6 +113,25 @@
 
     public String getZoneName() {
         return zoneName;
+    }
+
+    /**
+     * Joins proviceName, cityName and zoneName in that order into one display string, leaving out
+     * any part that is null or empty. Returns an empty string when all three are missing. The
+     * stored fields themselves are not changed.
+     */
+    public String getRegionName() {
+        StringBuilder region = new StringBuilder();
+        appendRegionPart(region, proviceName);
+        appendRegionPart(region, cityName);
+        appendRegionPart(region, zoneName);
+        return region.toString();
+    }
+
+    private static void appendRegionPart(StringBuilder region, String part) {
+        if (part != null && !part.isEmpty()) {
+            region.append(part);
+        }
     }
 
     public void setAddress(String address) {
